The price line in each slot of the shop view is built by putting a yen sign in front of whatever the good's price holds. When that price is missing, the slot shows "￥null". When it is blank, the slot shows a lone sign. When it already carries a yen sign, the slot shows two. These look broken in a live room.

Both slots should show "￥" followed by the price once. Surrounding spaces should be ignored. A good without a usable price should leave the price line empty. Ordinary prices such as "12.5" must still show as "￥12.5".

Today both `setFirstShop` and `setSecondShop` fill the price view with `"￥" + data.getGoodPrice()`. That is plain string concatenation, so Java turns whatever the getter returns into text. If it returns null, the result is the four letters "null". The Javadoc on `setFirstShop` describes the price as "the raw value behind a yen sign". That is exactly what happens, including for raw values that make no sense to show.

The value probably comes straight from the server's description of the host's goods. The view does nothing to shape it. The pager adapter hands each `ShopInfoView` items from its list as they are, so whatever the feed sends reaches the screen unchanged.

Three inputs come out wrong. A null price gives "￥null". An empty or whitespace-only price gives "￥" or "￥ " with nothing after it. A price the feed has already formatted, such as "￥12.5", gives "￥￥12.5". The last case is plausible because the sign is a display concern, and it is easy for both sides to add it. The half-width "¥" is just as likely to show up and would give "￥¥12.5". Leading or trailing spaces also pass straight through, so " 12.5" shows as "￥ 12.5".

The fix belongs to the way this view turns a raw price into the text of a slot. It does not belong to the model or the callers. I want one static helper that both setters call, so the two slots cannot drift apart. It will take the raw value, trim it, and drop one leading yen sign of either width. It returns an empty string if nothing is left, and otherwise the full-width sign followed by the trimmed price.

I make the helper take an `Object`. That way it does not depend on the exact declared type of `getGoodPrice()`. A string is passed as it is, and a boxed number simply uses its `toString()`. That matches what the concatenation does today for every non-null value, so no caller needs to change.

I considered just guarding with an `if` around each `setText` and hiding the price view when the value is missing. That would repeat the same check in both setters and still leave the doubled sign. Changing visibility could also shift the buy button or the name in a layout I would rather not disturb. Clearing the text keeps the slot's geometry as it is today. The price color and the buy button background are still applied from the theme as before.

The sign shown and the signs recognised go into two private constants next to the fields. The helper then reads as a description of the rule rather than a pair of magic characters. The shown sign stays the full-width "￥" the view already uses. The recognised list holds that and the half-width "¥". Only one leading sign is stripped. A second sign after the first is left alone, because at that point the value is malformed in a way I should not guess at.

Here are some concrete values. For "12.5" the current code shows "￥12.5", and the new code trims it, finds no sign, and also shows "￥12.5". For a null price the current code shows "￥null", and the new code shows an empty price line. For "￥12.5" the current code shows "￥￥12.5", and the new code strips the sign and shows "￥12.5". For " ¥ 8 " the current code shows "￥ ¥ 8 ", and the new code strips the half-width sign, trims again, and shows "￥8". For "￥" alone the result is empty rather than a bare sign, because the emptiness check runs after the sign is dropped.

This is what a caller will notice. Prices with surrounding whitespace lose it. Prices with a leading yen sign no longer double it. Null or blank prices show nothing. Every other price reads the same as before. Names, images, click handling, the `INVISIBLE` state of the second slot for a null shop, and the rule that `setFirstShop` needs a non-null `data` are all untouched. The existing test that calls `setFirstShop`, then `setSecondShop(null)`, then `setSecondShop` with a real item behaves exactly as it does now, provided the sample items carry plain prices.

The class comment says each slot has "a price in the theme color", and the `setFirstShop` Javadoc states the raw-value rule with the "12.5" example. Both need updating so they describe the new behaviour: the sign appears exactly once, and a missing price leaves the line empty. The helper gets its own Javadoc with the same examples so the rule lives next to the code that enforces it.

I keep the helper package-private rather than private. A unit test in the same package can then pin the rule without inflating a view. It should cover null, "", "   ", "12.5", " 12.5 ", "￥12.5", "¥12.5" and "￥". The expected results are "", "", "", "￥12.5", "￥12.5", "￥12.5", "￥12.5" and "". It should also cover a non-string input such as an integer 8 giving "￥8", to show that the `Object` parameter behaves like the old concatenation.

A view-level test would also help. It should bind a shop whose price is null to the first slot and check that the price text is empty. It should then bind one whose price already carries a sign to the second slot and check that only one sign is shown. That confirms both setters really go through the helper.

@@ -2,7 +2,8 @@
  * Shows up to two goods side by side, each with a name, a price in the theme color, a themed buy
  * button and a square image. setFirstShop fills the first slot, and setSecondShop fills the second
  * or hides it when given null. Tapping a slot opens the stored good's URL through Navigator, and a
- * slot with no shop ignores taps.
+ * slot with no shop ignores taps. A price is shown with exactly one yen sign in front of it, and a
+ * good without a usable price leaves its price line empty.
  */
 package com.veldania.souyue.live.views;
 
@@ -65,17 +66,23 @@
 	private HostShopInfo secondShop;
 	private Context context;
 
+	/** The sign shown in front of every price. */
+	private static final String PRICE_SIGN = "￥";
+	/** Signs a raw price may already carry; one is dropped so the sign never shows twice. */
+	private static final String[] KNOWN_PRICE_SIGNS = {"￥", "¥"};
+
     public static void doNothing() {
     }
 
 	/**
 	 * data must be non-null because it is dereferenced at once; only the second slot accepts null.
-	 * The price is the raw value behind a yen sign, so "12.5" shows as "￥12.5".
+	 * The price is the trimmed raw value behind a single yen sign, so "12.5" and "￥12.5" both
+	 * show as "￥12.5", while a null or blank price leaves the price line empty.
 	 */
 	public final void setFirstShop(HostShopInfo data) {
 		firstShop = data;
 		firstNameView.setText(data.getGoodName());
-		firstPriceView.setText("￥" + data.getGoodPrice());
+		firstPriceView.setText(formatPrice(data.getGoodPrice()));
         firstPriceView.setTextColor(ThemeUtils.getThemeColor(context));
         // The buy button's background is built from the current theme color, so it matches the
         // price text.
@@ -87,7 +94,7 @@
 		if (data != null) {
 			secondShop = data;
 			secondNameView.setText(data.getGoodName());
-			secondPriceView.setText("￥" + data.getGoodPrice());
+			secondPriceView.setText(formatPrice(data.getGoodPrice()));
             secondPriceView.setTextColor(ThemeUtils.getThemeColor(context));
             secondBuyView.setBackgroundDrawable(ThemeUtils.createBackground(ThemeUtils.getThemeColor(context), ThemeUtils.getThemeColor(context), 10));
 			secondImageView.displayImage(data.getGoodImgSmall(), PlaceholderOptions.build(context, R.drawable.live_gray_holder_shape));
@@ -114,4 +121,26 @@
             Navigator.openUrl(context, url, "商品");
         }
     }
+
+    /**
+     * Turns a raw price into the text shown in a slot. A missing or blank price gives an empty
+     * string instead of a bare sign or "￥null", and a price that already starts with a yen sign
+     * keeps a single one, so "12.5", " 12.5 " and "￥12.5" all show as "￥12.5".
+     */
+    static String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String price = rawPrice.toString().trim();
+        for (String sign : KNOWN_PRICE_SIGNS) {
+            if (price.startsWith(sign)) {
+                price = price.substring(sign.length()).trim();
+                break;
+            }
+        }
+        if (price.length() == 0) {
+            return "";
+        }
+        return PRICE_SIGN + price;
+    }
 }
